The company entity's two owned child collections, the incubator entries and the sites, only stay consistent when callers go through the add helpers. Replacing a collection through its setter links none of the children, so they are saved without the company key. It also swaps out the collection the persistence layer is tracking. Removing or clearing children leaves them still pointing at the company, and the same child can be added twice. Every way of changing these collections should keep each child's link to the company correct. Replacing a collection should refill the entity's own list rather than adopt the caller's.

Both child collections, stapleBasicInformation (SpuCondition) and site (Zdzb), are mapped with mappedBy "company", cascade ALL and orphanRemoval = true. The child side owns the foreign key, so a child is only tied to this company in the database if its company field points here. The add helpers do that: they create the list on first use, append the item and call item.setCompany(this). Every other way of touching these collections ignores the back-reference.

The setters just assign the field. A caller who builds a list of new Zdzb rows and calls setSite gets a collection whose children have no company. With cascade ALL they are persisted, but with a null key, so they are saved unlinked. The setter also throws away whatever list the entity held before. On a loaded entity that list is the persistence provider's tracked collection. Replacing a tracked orphan-removal collection with a plain list is probably rejected at flush, because the provider can no longer tell which children became orphans. A third problem is that the entity adopts the caller's list instance. If that list is unmodifiable, for example one wrapped by Collections.unmodifiableList, the next addSite call fails inside the entity.

The remove helpers call list.remove(item) and stop there. The comment already admits that item.company is left as it was. For a managed entity, orphan removal deletes the row at flush, so the database ends up right. In memory, though, the removed child still claims to belong to this company. That matters for detached or unsaved graphs, where nothing is flushed. It also matters if the child is later attached elsewhere or merged. The clear helpers have the same gap for every element at once.

The add helpers also accept an item that is already in the list, so calling addSite(z) twice leaves z in the list twice. They also append before linking. A null item is therefore stored in the list first, and only then does setCompany throw. The entity is left holding a null child that will break a later flush.

I want one rule for both lists: after any operation, the list's contents and each child's company field agree. Adding links the child. Removing unlinks the child that actually left the list. Clearing unlinks all of them. Replacing through the setter is the same as clearing and then adding each incoming element.

I am deliberately making the setter reuse the add helper rather than keep a plain assignment with a separate linking loop. That way duplicates, nulls and linking are decided in one place. It also means the entity keeps its own list instance, which keeps a tracked collection tracked. The cost is a caller-visible change. After setSite(list), getSite() no longer returns the very instance that was passed in, and later changes to the caller's list do not reach the entity. I think that is the right trade for an entity whose collections the persistence layer owns, and I document it on the getter.

Because the setter now goes through the add helper, the add helper no longer calls the setter to create the list, so the two do not call each other. The add helper therefore assigns a fresh ArrayList to the field directly. The setter has a few edge cases:
- If the incoming list is the same instance the entity already holds, as in setSite(getSite()), clearing it would empty both. In that case I only relink its elements.
- Otherwise I copy the incoming elements into a temporary ArrayList before clearing, because the incoming list might be a view over the entity's own list, such as a subList.
- A null argument on an entity with no list leaves the list null, as today.
- A null argument on an entity that already has a list now clears that list and keeps it, instead of nulling the field. Dropping the tracked collection is exactly what the change avoids, and that difference is worth stating.
- A non-null empty argument on a fresh entity still produces an empty list rather than null, as it does today.

For removal, list.remove(item) matches by equals. This entity's equals, and probably the children's, compares ids, so a detached SpuCondition with id 7 can match and remove a different, loaded instance with id 7. Calling setCompany(null) on the argument would then unlink the wrong object. I use indexOf to find the position, remove by index and unlink the element that actually came out. If nothing matches, nothing happens, which matches today's no-op. If the list happens to hold a null, removing null still removes it, as before, and I skip the unlink for it.

For the duplicate check, I use contains, which also relies on the children's equals. If their equals follows the same pattern as this class, two distinct unsaved children are never equal, so only a repeat of the very same object or of the same persisted row is skipped. That is the intended behaviour. The item is still linked either way, so adding an item that is already in the list re-asserts its back-reference.

A null item is now rejected with Objects.requireNonNull before anything is stored. Objects is already imported. The exception type is still a NullPointerException, so a caller who relied on a throw still gets one. The difference is that the list is no longer left holding the null.

Clearing now walks the list and calls setCompany(null) on each non-null element before emptying it. On a loaded entity this initialises the lazy collection, but clear() on a tracked collection does that already, so nothing extra is fetched. The list instance is kept, so orphan removal still sees every former child as removed and deletes it at flush, as the comments already say.

Here is a concrete case. With a new Qyql, z = new Zdzb("一号站点"), and addSite(z) called twice, the current code gives getSite().size() == 2. The new code gives 1, with z.company pointing at the company. Following that with removeSite(z) currently leaves z.company pointing at the company. The new code sets it to null. For setSite(Arrays.asList(a, b)) on a loaded company, the current code stores the caller's fixed-size list and leaves a and b without a company. The new code keeps the entity's list, holding a and b, and both are linked.

The existing callers keep working. The add-based example code still builds the same graph. The test's calls to clearSite and clearStapleBasicInformation on loaded and new companies still empty the lists, so orphan deletion is unchanged. manageScope is a many-to-many that this side owns, with no back-reference and no orphan removal, so it needs none of this and stays as it is.

I also correct the comments these rules make false: the class header's description of the child lists, "does not reject an item that is already in it", "leaves item.company as it was", and the getter's claim that it returns whatever the setter was given.

A test should pin down several cases. Setting a list links every element and keeps getSite() a different instance from the argument. Setting the same list again keeps its contents. Adding twice stores once. Adding null throws and leaves the list unchanged. Removing by an equal-but-different instance unlinks the stored one. Clearing unlinks every former child. Setting null on a populated entity leaves an empty list.

@@ -3,8 +3,10 @@
  * yes/no flags, head counts, reserve quantities, links to Area rows for the province, city,
  * district and street, and many links to Zdx rows. The Boolean, Integer and BigDecimal getters
  * turn a null field into false, 0 or BigDecimal.ZERO, so callers and toString never see null for
- * these values. The owned child lists are built up through the add helpers, which create the list
- * when it is first needed and, for the two child lists, set the back-reference the children own.
+ * these values. The two owned child lists keep the back-reference the children own in step with
+ * their contents: adding, replacing through the setter, removing and clearing link or unlink each
+ * child, and the setter refills the entity's own list instead of adopting the caller's. The
+ * manageScope set is built up through its add helper, which creates the set when first needed.
  * Identity rests on the generated id alone, and hashCode is a constant so that it stays the same
  * when persisting assigns the id.
  */
@@ -1247,49 +1249,91 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so changes made to the returned list change the mapped
-	 * collection. The result is null for a new instance until an add call or the setter fills it.
+	 * Returns the entity's own list, not a copy, so changes made to the returned list change the
+	 * mapped collection. It is never the instance passed to the setter. The result is null for a
+	 * new instance until an add call or the setter with a non-null list creates it.
 	 */
 	public List<SpuCondition> getStapleBasicInformation() {
 		return stapleBasicInformation;
 	}
 
+	/**
+	 * Replaces the contents rather than the list: the current children are unlinked and removed,
+	 * then each incoming element is added through addStapleBasicInformation, which links it and
+	 * skips repeats. The entity keeps its own list instance, so a collection tracked by the
+	 * persistence context stays tracked. Passing the list the entity already holds only relinks
+	 * its elements. Passing null empties an existing list and leaves a missing one null.
+	 */
 	public void setStapleBasicInformation(List<SpuCondition> stapleBasicInformation) {
-		this.stapleBasicInformation = stapleBasicInformation;
-	}
-
-	/**
-	 * Creates the list on first use, then appends the item, then points the item's company at this
-	 * entity. The child side (mappedBy "company") holds the foreign key, so without setCompany the
-	 * child would be saved unlinked. The list does not reject an item that is already in it, and a
-	 * null item throws at setCompany.
+		if (stapleBasicInformation == this.stapleBasicInformation) {
+			if (stapleBasicInformation != null) {
+				for (SpuCondition item : stapleBasicInformation) {
+					item.setCompany(this);
+				}
+			}
+			return;
+		}
+		List<SpuCondition> incoming = stapleBasicInformation == null
+				? null : new ArrayList<SpuCondition>(stapleBasicInformation);
+		this.clearStapleBasicInformation();
+		if (incoming == null) {
+			return;
+		}
+		if (this.stapleBasicInformation == null) {
+			this.stapleBasicInformation = new ArrayList<SpuCondition>();
+		}
+		for (SpuCondition item : incoming) {
+			this.addStapleBasicInformation(item);
+		}
+	}
+
+	/**
+	 * Creates the list on first use, appends the item unless an equal one is already held, then
+	 * points the item's company at this entity. The child side (mappedBy "company") holds the
+	 * foreign key, so without setCompany the child would be saved unlinked. A null item throws
+	 * before anything is stored.
 	 */
 	public void addStapleBasicInformation(SpuCondition item) {
+		Objects.requireNonNull(item, "item");
 		if (this.getStapleBasicInformation() == null) {
-			this.setStapleBasicInformation(new ArrayList<SpuCondition>());
-		}
-		this.getStapleBasicInformation().add(item);
+			this.stapleBasicInformation = new ArrayList<SpuCondition>();
+		}
+		if (!this.getStapleBasicInformation().contains(item)) {
+			this.getStapleBasicInformation().add(item);
+		}
 		item.setCompany(this);
 	}
 
 	/**
-	 * Does nothing when the list was never created. Otherwise it removes the item only from the
-	 * list and leaves item.company as it was. Because of orphanRemoval = true, a child removed
-	 * from a managed entity's list is deleted at the next flush.
+	 * Does nothing when the list was never created or holds no equal item. Otherwise it removes
+	 * the matching element and clears that element's company, which may be a different instance
+	 * from the argument when the two only share an id. Because of orphanRemoval = true, a child
+	 * removed from a managed entity's list is deleted at the next flush.
 	 */
 	public void removeStapleBasicInformation(SpuCondition item) {
 		if (this.getStapleBasicInformation() == null)
 			return;
-		this.getStapleBasicInformation().remove(item);
-	}
-
-	/**
-	 * Empties the list but keeps the same list instance. With orphanRemoval, every former child of
-	 * a managed entity is deleted at flush. A null list is left null.
+		int index = this.getStapleBasicInformation().indexOf(item);
+		if (index < 0)
+			return;
+		SpuCondition removed = this.getStapleBasicInformation().remove(index);
+		if (removed != null)
+			removed.setCompany(null);
+	}
+
+	/**
+	 * Clears the company of every child, then empties the list but keeps the same list instance.
+	 * With orphanRemoval, every former child of a managed entity is deleted at flush. A null list
+	 * is left null.
 	 */
 	public void clearStapleBasicInformation() {
-		if (this.getStapleBasicInformation() != null)
-			this.getStapleBasicInformation().clear();
+		if (this.getStapleBasicInformation() == null)
+			return;
+		for (SpuCondition item : this.getStapleBasicInformation()) {
+			if (item != null)
+				item.setCompany(null);
+		}
+		this.getStapleBasicInformation().clear();
 	}
 
 	public Zdx getClassify() {
@@ -1398,44 +1442,83 @@
 	}
 
 	/**
-	 * Returns the live list, which may be null.
+	 * Returns the entity's own live list, which may be null and is never the instance passed to
+	 * the setter.
 	 */
 	public List<Zdzb> getSite() {
 		return site;
 	}
 
+	/**
+	 * Follows the same rules as setStapleBasicInformation: the current sites are unlinked and
+	 * removed, each incoming element is added through addSite, and the entity keeps its own list.
+	 */
 	public void setSite(List<Zdzb> site) {
-		this.site = site;
-	}
-
-	/**
-	 * This follows the same pattern as addStapleBasicInformation: create the list, append, then
-	 * set item.company so the Zdzb row carries this entity's key.
+		if (site == this.site) {
+			if (site != null) {
+				for (Zdzb item : site) {
+					item.setCompany(this);
+				}
+			}
+			return;
+		}
+		List<Zdzb> incoming = site == null ? null : new ArrayList<Zdzb>(site);
+		this.clearSite();
+		if (incoming == null) {
+			return;
+		}
+		if (this.site == null) {
+			this.site = new ArrayList<Zdzb>();
+		}
+		for (Zdzb item : incoming) {
+			this.addSite(item);
+		}
+	}
+
+	/**
+	 * This follows the same pattern as addStapleBasicInformation: reject null, create the list,
+	 * append unless an equal item is already held, then set item.company so the Zdzb row carries
+	 * this entity's key.
 	 */
 	public void addSite(Zdzb item) {
+		Objects.requireNonNull(item, "item");
 		if (this.getSite() == null) {
-			this.setSite(new ArrayList<Zdzb>());
-		}
-		this.getSite().add(item);
+			this.site = new ArrayList<Zdzb>();
+		}
+		if (!this.getSite().contains(item)) {
+			this.getSite().add(item);
+		}
 		item.setCompany(this);
 	}
 
 	/**
-	 * Does nothing when the list was never created. Otherwise it removes the item only from the
-	 * list, and orphanRemoval deletes that row at flush for a managed entity.
+	 * Does nothing when the list was never created or holds no equal item. Otherwise it removes
+	 * the matching element and clears that element's company, and orphanRemoval deletes that row
+	 * at flush for a managed entity.
 	 */
 	public void removeSite(Zdzb item) {
 		if (this.getSite() == null)
 			return;
-		this.getSite().remove(item);
-	}
-
-	/**
-	 * Empties the list. Each Zdzb that was in it becomes an orphan and is deleted at flush.
+		int index = this.getSite().indexOf(item);
+		if (index < 0)
+			return;
+		Zdzb removed = this.getSite().remove(index);
+		if (removed != null)
+			removed.setCompany(null);
+	}
+
+	/**
+	 * Clears the company of every Zdzb, then empties the list. Each Zdzb that was in it becomes an
+	 * orphan and is deleted at flush.
 	 */
 	public void clearSite() {
-		if (this.getSite() != null)
-			this.getSite().clear();
+		if (this.getSite() == null)
+			return;
+		for (Zdzb item : this.getSite()) {
+			if (item != null)
+				item.setCompany(null);
+		}
+		this.getSite().clear();
 	}
 
 	public Zdx getScale() {
